The cash source screen lists every order behind a shared link, each header with its own cash_trade amount, but nowhere does it say how much the source brought in altogether. To learn the total, a user has to scroll the whole list and add the amounts up by hand, which gets tedious and error-prone once there are more than a few orders. The screen should show one running total of the cash from all listed orders beneath the last row, readable at a glance. Taps on item entries must keep opening item details.

Today showOrders walks the "orders" array of the response and turns each order into a header object that copies desc, paid_date, is_hold and cash_trade, followed by the order's entries tagged with type 1. The flattened list goes into a CashSourceFragment$SourceAdapter and the empty view is registered afterwards. Each header carries one order's amount, but nothing in the fragment ever adds those amounts together, so the screen has no single figure for what the source produced.

The data for a total is already in hand at the moment each header is built: the loop reads object.optInt("cash_trade") to fill the header. The cheapest correct place to sum is that same loop, keeping a long beside the objects list and adding the same optInt value as it goes into the header. Using the exact value the header stores means the total always equals the sum of the amounts the rows display, including orders with no cash_trade field, which optInt turns into 0 both in the header and in the sum. I use a long so that many large int amounts cannot overflow.

Where to show the total is the main choice. One option the code suggests is the action bar, since onCreate already calls setActionBarTitle with R.string.line_cash_source; but the title is set before any data arrives, it is easily truncated, and it does not read as part of the list. Another option is a synthetic type 0 object at the end of the list, which the adapter would render as one more order header; that would fake a paid_date and an is_hold state and mislead. A third is a new row type, but the adapter lives in its own class and only knows types 0 and 1. A plain list footer avoids all of this: it sits below the last entry, needs no change to the adapter, and the existing getListView().setFooterDividersEnabled(true) call already separates it from the rows with a divider.

The footer is a TextView built in code, since no layout for it exists and the file only inflates fragment_list_empty_view. For its label I reuse getString(R.string.line_cash_source) followed by the formatted number, so the change needs no new string resource. The number goes through NumberFormat.getInstance(), which groups digits for the user's locale, so a figure like 1500 reads as 1,500 in an English locale. Padding is sixteen density-independent pixels, worked out from the display density so it looks the same across screens, and the text is aligned right where totals usually stand.

Timing matters for the footer. On older platforms ListView only wraps its adapter with header and footer support inside setAdapter, so a footer added after setListAdapter would not show. I therefore add it from showOrders just before setListAdapter is called. The fragment keeps the TextView in a field and only creates and attaches it while that field is null; a later call would just update the text instead of stacking a second footer. Because the footer is added on the very first showOrders call for a view, before any adapter is set in this fragment, the ordering holds. The superclass probably sets no adapter of its own before that point, which is worth checking.

Clicks need thought. onListItemClick trusts that only type 1 rows arrive there and passes the id straight to ItemDetailActivity. I add the footer with addFooterView(view, null, false), which makes it not selectable, so tapping the total never reaches onListItemClick and no bogus id is sent. The comment in onListItemClick that explains why only entries arrive gets extended to mention the footer, since otherwise it would be incomplete. The ids for entries stay the same, because the wrapping adapter passes getItemId through to the wrapped one for real rows.

The empty case still behaves as before. When the response has an empty "orders" array, the objects list is empty and the total is 0, and the footer is still attached. The list then has one footer row, but the list's emptiness check goes through the wrapping adapter, whose isEmpty asks the wrapped adapter, so the view registered by getListView().setEmptyView(emptyView) still takes over and the "no items" message appears; the footer with 0 is never seen. I prefer that to skipping the footer when there are no orders, because skipping would break the add-before-adapter rule if a later call ever did bring orders.

Orders on hold are a judgement call. The header marks them with is_hold, and one could argue they should not count yet. Splitting the figure into settled and held parts, though, would need a second label that the resources do not offer, and a total that differs from the visible sum of the rows would confuse more than help. So the footer sums every order shown, which is exactly what a user would get by adding the header amounts.

Lifecycle is the other edge. onDestroyView already resets ButterKnife and cancels the pending request by tag; the footer belongs to the list view being destroyed, so I set the field back to null there as well. When the view is rebuilt, onActivityCreated calls loadOrders again and the next showOrders creates a fresh footer for the new list rather than trying to reuse a view attached to the old one.

Error paths are untouched. If CommonHelper.hasError says the response failed, showOrders still does nothing, so no footer appears and the list stays as it was. If "orders" or an order's "entries" is missing, the existing loop throws, the catch prints the trace, and neither the adapter nor the footer is set, because the call that adds the footer comes right before setListAdapter and after the loop. Network errors still go to showError and its toast.

For an example, take two orders with cash_trade 1200 and 300, the second on hold, each with one entry. Today the list shows four rows, header, entry, header, entry, and no total. With the footer the same four rows appear, followed by a non-clickable row reading the line_cash_source text and 1,500 in an English locale. For a response with one order whose cash_trade is missing, the header shows whatever the adapter makes of 0 and the footer reads the label followed by 0.

A test should load a response with several orders and check that the footer text ends with the locale-formatted sum of their cash_trade values, that the list holds one footer however many orders there are, that tapping an entry still starts ItemDetailActivity with the entry's id while tapping the footer starts nothing, and that an empty orders array shows the empty view rather than the footer. Besides the imports for Gravity, TextView and NumberFormat, the class comment gains a sentence about the footer so it matches what showOrders now does.

@@ -4,7 +4,8 @@
  * layout, and onActivityCreated attaches it beside the list before calling loadOrders. The
  * listener classes route the response to showOrders and any error to a toast. showOrders flattens
  * each order into a header object plus its entries, marked type 0 and type 1 for the adapter.
- * Tapping an entry opens the item's details.
+ * Tapping an entry opens the item's details. A footer under the last row sums the cash_trade
+ * amounts of all the orders.
  */
 package com.dalderio.android.fragment.account;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.volley.VolleyHelper;
 import android.support.volley.VolleyRequest;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,7 @@
 import com.dalderio.android.helper.CommonHelper;
 import com.dalderio.android.helper.ViewHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,11 @@
      * The share_log_id argument, read in onCreate and sent with the cash-source request.
      */
     private String id;
+    /**
+     * Footer that shows the summed cash_trade of all orders; created by showTotal the first time
+     * it runs for this view and set to null in onDestroyView.
+     */
+    private TextView totalView;
 
     public static Intent createIntent(Context context, String id) {
         final Bundle args = new Bundle();
@@ -91,8 +100,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The id is the adapter's getItemId value for an entry; only type 1 rows are enabled, so
-        // header positions never arrive here.
+        // The id is the adapter's getItemId value for an entry; only type 1 rows are enabled and the
+        // total footer is not selectable, so header and footer positions never arrive here.
         startActivity(new Intent(getActivity(), ItemDetailActivity.class).putExtra("id", id));
     }
 
@@ -107,6 +116,8 @@
         if(!CommonHelper.hasError(response)) {
             try {
                 final List<JSONObject> objects = new ArrayList<>();
+                // Summed as long so that many large amounts cannot overflow.
+                long total = 0;
                 JSONArray orders = response.optJSONArray("orders");
                 for(int i=0; i<orders.length(); i++) {
                     JSONObject object = orders.optJSONObject(i);
@@ -118,6 +129,7 @@
                     header.put("paid_date", object.optString("paid_date"));
                     header.put("is_hold", object.optBoolean("is_hold"));
                     header.put("cash_trade", object.optInt("cash_trade"));
+                    total += object.optInt("cash_trade");
                     objects.add(header);
                     JSONArray entries = object.optJSONArray("entries");
                     for(int j=0; j<entries.length(); j++) {
@@ -128,6 +140,9 @@
                         objects.add(entry);
                     }
                 }
+                // The footer has to be in place before the adapter is set, as older platforms
+                // only wrap the adapter with footers at that point.
+                showTotal(total);
                 setListAdapter(new CashSourceFragment$SourceAdapter(getActivity(), objects));
                 // The empty view is registered only once an adapter is set, and it shows when
                 // there are no orders.
@@ -138,6 +153,19 @@
         }
     }
 
+
+    private void showTotal(long total) {
+        if(totalView == null) {
+            totalView = new TextView(getActivity());
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // Not selectable, so tapping the total never reaches onListItemClick.
+            getListView().addFooterView(totalView, null, false);
+        }
+        totalView.setText(getString(R.string.line_cash_source) + " "
+                + NumberFormat.getInstance().format(total));
+    }
 
     private void showError(final VolleyError e) {
         VolleyHelper.errorToast(getActivity(), e);
@@ -169,6 +197,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The footer belonged to the destroyed list, so a new one is made for the next view.
+        totalView = null;
         // Cancelling by tag keeps a late response from calling showOrders after the views are
         // gone.
         DaldeRio.getInstance().getRequestQueue().cancelAll(this);
